The age popup can only be scrolled by raw list position, so every screen that opens it has to know that eleven month rows come before the year rows and work out positions on its own. The list also never shows which age is current: the 24-year default and the last tapped age are kept internally but never marked, and callers cannot read them. I want callers to be able to set the current age in months, read the current age back, and look up a row from an age in months. The current row should be visibly marked when the popup opens.

The popup builds a fixed list of 161 entries. The first eleven are one to eleven months, stored with their month count. The remaining 150 are one to 150 years, stored as i * 12. So the Integer in every pair is already an age in months, and the list is ordered by that value. The only way a caller can steer the list today is setCurrentSelection, which passes a list index straight to ListView.setSelection.

The activity that uses the popup calls setCurrentSelection(28 + 6) and setCurrentSelection(getPositionByAge(ageMonth)). So the mapping from months to rows lives outside the class, in the caller, and the magic 34 for 24 years is spelled out there. The popup owns the list layout, so it should also own the translation from months to positions. Any second screen would otherwise copy that arithmetic and break if the month block ever changed.

The class also tracks a current pair in mPair. The first global layout sets it to 288 months with the default age text, and a tap replaces it with the tapped pair. As far as I can tell nothing reads it back, and the list never reflects it. No row looks different from any other, so when the popup reopens, nothing shows which age is in force. The private ageListDefault hints that centring on the current item was once meant to happen, but it is unused and takes a height whose unit I would only be guessing at. I leave it alone and do not build on it.

My plan is to make the list a single-choice list and treat its checked row as the visible mark of the current age. ListView already has CHOICE_MODE_SINGLE. With it, AbsListView moves the check to a tapped row inside performItemClick, before the OnItemClickListener runs. That means the existing tap handler needs no change to keep the mark in step with mPair. The alternative is an extra position field in the popup that I update by hand in every path. That duplicates state the ListView already keeps, and it is easy to forget in the tap path.

For the visual part I don't want to depend on resources I can't check. Whether the row layout has a background that reacts to the activated state is probably not something I should rely on. Instead the adapter sets the row text to bold when its position equals getCheckedItemPosition(), and to normal otherwise. TextView.setTypeface with a null face and a style works on the default face, and it needs only the platform Typeface import. Because rows are recycled, the normal branch matters as much as the bold one. A recycled row that was bold must be reset, and the comment in getView that says only the text is replaced has to say the style is replaced too.

The month-to-position lookup follows directly from how the list is built. Under twelve months, position is months - 1. From twelve on, position is 11 + months / 12 - 1, so integer division picks the whole year at or below the age. The result is clamped to zero and to data.size() - 1. Some examples: 5 months gives 4, which is the "5 months" row. 12 gives 11, the first year row. 288 gives 34, which matches the index the caller passes today. 299 also gives 34, because 24 years 11 months falls on 24. 300 gives 35. 0 or a negative value lands on 0, and anything at or past 1800 lands on 160, the 150-year row. I make this lookup public, because a caller that just wants to scroll, as the activity does now, can then use it instead of its own helper.

Setting the current age by months uses that lookup. It stores the list's own pair for that row in mPair, checks the row and scrolls to it. One consequence I accept and document: setting 288 this way stores the row's formatted text, not the separate default-age string the layout listener uses. A getter returns mPair as it is, which is null until the first layout or a set call.

The first-layout listener currently overwrites mPair unconditionally. With a setter that can run before the popup is ever shown, that would silently replace the caller's choice with 288 the first time the list lays out. So the default now applies only when mPair is still null. Before this change nothing could make mPair non-null ahead of that layout. A tap needs a laid-out list, and the tap also dismisses the popup. So for every caller that exists today, the guard changes nothing: the first layout still yields the pair 288 with the question_default_age text. When the default applies, the row at position 34 is also checked, so the default is visible too.

Marking goes through one small private helper. It calls setItemChecked and then notifyDataSetChanged on the adapter, so rows already on screen rebind and pick up the bold style. setItemChecked usually requests a layout on its own. Notifying the adapter makes the refresh explicit and cheap for a 161-row list. Inside onGlobalLayout this triggers a further layout, but the listener has already removed itself at that point, so it cannot loop.

setCurrentSelection stays exactly as it is: a scroll by position that changes neither the check nor mPair. The activity's two calls therefore still compile and still scroll to the same rows. I considered making it also mark the row, but then a caller that only scrolls would move the highlight without meaning to. I'd rather keep the two actions separate.

I also name the 288 once as a constant, since the listener now needs it both for the pair and for the lookup call. The Chinese comment next to it still states the same fact and stays. The class header and the mPair comment both describe the old unconditional default, so both need rewording to mention the guard, the bold check and the new ways in.

Edge cases. The lookup never indexes outside the list, because of the clamp. getCheckedItemPosition returns INVALID_POSITION when nothing is checked, so before any marking no row matches and every row is normal weight. Tapping the already-checked row keeps it checked in single mode. The instance is shared per context, so a value set on it survives across openings until getInstance rebuilds it for a different context. That matches how mPair already behaves.

A test should pin down several things. The lookup should return 0, 4, 11, 34, 34, 35 and 160 for 0, 5, 12, 288, 299, 300 and 2000 months. Setting 300 months should make the getter return the pair at index 35 with value 300. After the first layout with nothing set, the getter should hold 288 with the default text, and checked position 34. Setting an age before the first layout should survive that layout unchanged. A row bound while checked and then recycled for an unchecked position should come back with normal style.

@@ -3,11 +3,15 @@
  * 11 entries for 1 to 11 months, followed by 150 entries for 1 to 150 years, each paired with its
  * age in months. A tap hands the pair to the registered IAgeSetListener, records it as the current
  * pair and closes the window. Tapping the outside view or the cancel text only closes it. After
- * the list's first layout, the current pair is set to 288 months with the default age text.
+ * the list's first layout, unless a current age was set before, the current pair is set to 288
+ * months with the default age text. The current entry is checked in the list and its text drawn
+ * in bold. Callers can set the current age by months, read the current pair back and look up the
+ * list position of an age given in months.
  */
 package com.ixrovo.aidemedical.v7.ui.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -45,7 +49,12 @@
 	List<Pair<Integer, String>> data;
 	private Context mContext;
 	/**
-	 * Last age tapped, or the 288-month default set after the first layout.
+	 * Age in months marked as current after the first layout when none was set before: 24 years.
+	 */
+	private static final int DEFAULT_AGE_MONTHS = 288;
+	/**
+	 * Last age tapped or set through setCurrentAge, or the 288-month default set after the first
+	 * layout. Null until one of these happens.
 	 */
 	private Pair<Integer, String> mPair;
 
@@ -95,9 +104,12 @@
 		}
 		ageAdapter = new MyAgeAdapter(data, context);
 		lv_hall_department.setAdapter(ageAdapter);
-
-		// The listener removes itself on its first call, so the default below is set only once,
-		// after the list has first been laid out.
+		// Single choice keeps one checked row, which the adapter draws in bold; a tap moves the
+		// check to the tapped row before the item click listener runs.
+		lv_hall_department.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// The listener removes itself on its first call, so the default below is set at most
+		// once, after the list has first been laid out, and only if no age was set before.
 		lv_hall_department.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -109,9 +121,12 @@
 					lv_hall_department.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
 				lv_hall_department.getChildCount();
-				String defaultAge = context.getResources().getString(R.string.question_default_age);
-				// 默认年龄为288个月（24岁）
-				mPair = new Pair<Integer, String>(288, defaultAge);
+				if (mPair == null) {
+					String defaultAge = context.getResources().getString(R.string.question_default_age);
+					// 默认年龄为288个月（24岁）
+					mPair = new Pair<Integer, String>(DEFAULT_AGE_MONTHS, defaultAge);
+					markCurrent(getPositionByMonths(DEFAULT_AGE_MONTHS));
+				}
 			}
 		});
 		view_out = view.findViewById(R.id.view_out);
@@ -172,6 +187,51 @@
 
 	}
 
+	/**
+	 * Marks the entry for the given age in months as current and scrolls the list to it. The
+	 * stored pair is the list's own entry, so its text is the entry text. Ages are matched as
+	 * getPositionByMonths describes.
+	 */
+	public void setCurrentAge(int months) {
+		int position = getPositionByMonths(months);
+		mPair = data.get(position);
+		markCurrent(position);
+		lv_hall_department.setSelection(position);
+	}
+
+	/**
+	 * Returns the current age pair, or null before the list's first layout when no age has been
+	 * set or tapped yet.
+	 */
+	public Pair<Integer, String> getCurrentAge() {
+		return mPair;
+	}
+
+	/**
+	 * Returns the list position for an age in months. Ages under a year give the month entry,
+	 * older ages the whole year at or below them, and ages outside the list its first or last
+	 * entry: 5 gives 4, 288 and 299 give 34, 300 gives 35.
+	 */
+	public int getPositionByMonths(int months) {
+		int position;
+		if (months < 12) {
+			position = months - 1;
+		} else {
+			position = 11 + months / 12 - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position > data.size() - 1) {
+			position = data.size() - 1;
+		}
+		return position;
+	}
+
+	private void markCurrent(int position) {
+		lv_hall_department.setItemChecked(position, true);
+		ageAdapter.notifyDataSetChanged();
+	}
+
 	private void ageListDefault(Pair<Integer, String> item, int height){
 		int position = data.indexOf(item) + 1 - height / 2;
 		setCurrentSelection(position);
@@ -217,8 +277,8 @@
 
 			Viewhodler viewhodler;
 			// Rows are recycled. A new row is inflated, and its holder stored in the tag, only
-			// when no old row is passed in; recycled rows reuse the holder and only their text is
-			// replaced.
+			// when no old row is passed in; recycled rows reuse the holder and only their text and
+			// text style are replaced.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.wg_list_item_age, null);
@@ -232,6 +292,9 @@
 			}
 
 			viewhodler.tv_age.setText(data.get(position).second);
+			// The checked row is bold; every other row, recycled ones included, is reset to normal.
+			boolean current = position == lv_hall_department.getCheckedItemPosition();
+			viewhodler.tv_age.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
